The class can print the sum of 0 up to one less than a bound only for eight fixed bounds. Each bound has its own copy of the same loop. A caller that needs any other bound has no way to get it, and the class would need yet another copy. Callers should be able to ask for the total for any int bound by calling printSumTo with that bound. The total must be exact even where a running int total would overflow, and must not take time that grows with the bound. The eight fixed methods must keep printing exactly what they print now.

Today the class has eight methods that print a running total: printSumTo16, printSumTo68, printSumTo15, printSumTo84, printSumTo50, printSumTo41, printSumTo39 and printSumTo58. Each one has the same five-line body. It sets an int sum to zero, loops i from 0 while i is below a hard-coded bound, adds i each time, and prints the sum. Only the literal in the loop condition differs. The Javadoc on three of them already states the closed-form result, for example 16*15/2 = 120 or 84*83/2 = 3486.

The gap is that the bound is fixed at compile time. The class header says these methods sum the integers from 0 up to one less than their loop bound. That idea is general, but a caller can only use it for the eight values someone wrote down. A new bound means another copy of the loop, and the copies already make up most of the class's non-trivial code.

What I want is one public method, printSumTo(int bound), that prints this total for any bound. The eight fixed methods become one-line calls to it, and their output must not change. The name follows the existing printSumToNN pattern. Users must call it by name, so it is the only new public name.

The copied loop is not just long-winded. It also would not carry over safely to arbitrary bounds. The running total is an int. Up to a bound of 65536 the total is 65536*65535/2 = 2147450880, which still fits under Integer.MAX_VALUE. At 65537 and above it no longer fits, and the int wraps silently. For a bound of 70000 the true total is 2449965000. An int loop would print -1845002296. A loop is also linear in the bound, so Integer.MAX_VALUE would mean about two billion additions for one println.

So the general method uses the closed form n*(n-1)/2 in long arithmetic. I widen the bound to a long before multiplying. Then even the worst case, Integer.MAX_VALUE, gives an intermediate product of about 4.6e18, below the long limit of about 9.2e18. Halving it gives 2305843005992468481, which is exact. No int bound can overflow this, and the cost is the same for every bound.

I considered keeping the loop and only making the accumulator a long. That fixes the overflow but leaves the linear cost and still needs a loop per call. The comments in the class already use the closed form to explain three of the printed values, so the code now does what the comments describe.

Negative bounds need a choice. The existing loops have a clear meaning for them: with i starting at 0 and the condition i < bound, a bound of 0 or less never enters the body and prints 0. The closed form does not keep that meaning by itself. For a bound of -3 it gives -3 * -4 / 2 = 6, which is wrong for an empty range. So the private helper sumBelow returns 0 whenever the bound is 1 or less, and uses the formula only above that. A bound of 1 covers just the number 0, and the formula would give 0 there too. Including it in the guard makes the rule simpler to read: anything at or below 1 is 0.

I do not throw for negative bounds. An empty range has a well-defined sum, and printing 0 matches exactly what the existing loop shape would do. Rejecting it would make the general method stricter than the code it replaces, with no clear benefit. The Javadoc on printSumTo states this case so nobody has to guess.

The helper is a private static method that returns a long. Printing and computing stay separate, and each print method stays a single println in keeping with the header's one-println-per-method rule. It is private because the task asks only for printing. A public getter would be a second new API that nobody requested, and the class's own job is writing output.

The eight fixed methods each shrink to one call, such as printSumTo(16) inside printSumTo16. Their printed text stays the same. System.out.println(long) and System.out.println(int) both print the plain decimal digits with no suffix. For printSumTo16 the old loop prints 120. The new path computes 16 * 15 / 2 = 120 as a long and prints 120 too. printSumTo84 prints 3486 both before and after. The method names, their final modifiers and their void return types stay as they are, so any existing caller compiles and sees the same output.

Some comments need care. The class header says the rest of the methods sum up to one less than their loop bound, and that is no longer how they work. I reword it to say they print the sum up to one less than their bound, and that printSumTo does the same for any bound a caller passes. The Javadoc on printSumTo84 says the largest bound here gives 3486, which would now read as a limit on the whole class. I change it to say the largest of the fixed bounds. The other per-method comments, such as adds 0 through 49 and prints 1225, remain true of the outcome, so I leave them.

Mechanically, the helper and the new public method go at the top of the class body, where three blank lines now sit after the opening brace. Two pairs of sum methods are adjacent, 68 and 15, and 41 and 39. printSumTo84 and printSumTo50 are separated only by printConstant99, which stays exactly as it is. That makes six places in all, and each one serves the same purpose of routing the totals through one exact, bound-agnostic method.

A test should redirect System.out to a buffer, call each of the eight fixed methods, and check the printed values 120, 2278, 105, 3486, 1225, 820, 741 and 1653 line by line. That pins down unchanged output. For printSumTo itself it should check 0 for bounds of -5, 0 and 1, then 1 for a bound of 2. It should check 2449965000 for 70000, which is just past where an int total would wrap, and 2305843005992468481 for Integer.MAX_VALUE. The case with Integer.MIN_VALUE deserves an explicit check as well. The guard must catch it before bound - 1 is ever formed, and because the value is widened to a long first, even that subtraction could not wrap. The test should confirm that the output is 0.

@@ -1,14 +1,43 @@
 /*
  * Writes constant output to standard output, one println per method. Some methods print an integer
- * literal. Others print two joined string literals as they stand. The rest sum the integers from 0
- * up to one less than their loop bound and print the total. The class holds no state, so calls are
- * independent and their order does not matter. All methods are final and cannot be overridden.
+ * literal. Others print two joined string literals as they stand. The rest print the sum of the
+ * integers from 0 up to one less than their bound, and printSumTo does the same for any bound a
+ * caller passes. The class holds no state, so calls are independent and their order does not
+ * matter. All methods are final and cannot be overridden.
  */
 package app.report2;
 
 public class NumberPrinterFour {
 
+    /**
+     * Prints the sum of the integers from 0 up to one less than {@code bound}, the same total the
+     * fixed printSumTo methods print for their own bounds. The bound is exclusive, so a bound of
+     * 16 prints 16*15/2 = 120. A bound of 1 or less, including any negative bound, covers no
+     * integers other than possibly 0 and prints 0.
+     *
+     * <p>The total comes from the closed form n*(n-1)/2 in long arithmetic, so every bound costs
+     * the same and the result stays exact for every int bound: the largest, Integer.MAX_VALUE,
+     * gives 2305843005992468481, well within the range of a long. A running int total would wrap
+     * for bounds above 65536.
+     *
+     * @param bound the exclusive upper end of the range that starts at 0
+     */
+    public final void printSumTo(int bound) {
+        System.out.println(sumBelow(bound));
+    }
 
+    /**
+     * Returns the sum of the integers from 0 up to one less than {@code bound}, or 0 when the
+     * bound is 1 or less. The bound is widened to a long before multiplying, so no int bound can
+     * overflow the product.
+     */
+    private static long sumBelow(int bound) {
+        if (bound <= 1) {
+            return 0L;
+        }
+        long n = bound;
+        return n * (n - 1) / 2;
+    }
 
     /**
      * Prints the literal directly with no computation, the same way as every printConstant method
@@ -35,11 +64,7 @@
      * The bound is exclusive: 0 through 15 is added, and 16*15/2 = 120 is printed.
      */
     public final void printSumTo16() {
-        int sum = 0;
-        for (int i = 0; i < 16; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumTo(16);
     }
 
     public final void printEncodedText2() {
@@ -78,22 +103,14 @@
      * Adds 0 through 67 and prints 68*67/2 = 2278.
      */
     public final void printSumTo68() {
-        int sum = 0;
-        for (int i = 0; i < 68; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumTo(68);
     }
 
     /**
      * Adds 0 through 14 and prints 105.
      */
     public final void printSumTo15() {
-        int sum = 0;
-        for (int i = 0; i < 15; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumTo(15);
     }
 
     public final void printEncodedText6() {
@@ -107,14 +124,10 @@
     }
 
     /**
-     * The largest bound here gives 84*83/2 = 3486.
+     * The largest of the fixed bounds gives 84*83/2 = 3486.
      */
     public final void printSumTo84() {
-        int sum = 0;
-        for (int i = 0; i < 84; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumTo(84);
     }
 
     public final void printConstant99() {
@@ -125,11 +138,7 @@
      * Adds 0 through 49 and prints 1225.
      */
     public final void printSumTo50() {
-        int sum = 0;
-        for (int i = 0; i < 50; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumTo(50);
     }
 
     public final void printEncodedText8() {
@@ -141,22 +150,14 @@
      * Adds 0 through 40 and prints 820.
      */
     public final void printSumTo41() {
-        int sum = 0;
-        for (int i = 0; i < 41; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumTo(41);
     }
 
     /**
      * Adds 0 through 38 and prints 741.
      */
     public final void printSumTo39() {
-        int sum = 0;
-        for (int i = 0; i < 39; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumTo(39);
     }
 
     public final void printConstant120() {
@@ -167,11 +168,7 @@
      * Adds 0 through 57 and prints 1653.
      */
     public final void printSumTo58() {
-        int sum = 0;
-        for (int i = 0; i < 58; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumTo(58);
     }
 
     public final void printEncodedText9() {
